The password change screen works, but its code is harder to follow than it needs to be. The click handler nests the whole request inside a branch on the button id. The three emptiness checks repeat the same show-a-toast-and-stop shape. Field text is read through the same chain three times, and the 6 and 15 length limits are bare numbers. I'd like this tidied so that each validation rule reads as one line of intent and the request can be read on its own. Behaviour must not change: the same checks in the same order, the same messages, the same request parameters and the same navigation.

Today `onClick` does everything inside one `if (v.getId() == R.id.btn_ok)` block. It reads the three fields with `getText().toString()`, calls `validateInputs`, fills a `TreeMap` with the account id and the two encoded passwords, and then builds and runs the secured POST with an anonymous `StringCallback`. That callback holds four overrides. The block is nested one level deeper than it needs to be, and the network part cannot be read apart from the input handling.

`validateInputs` has its own repetition. The first three checks are the same four lines each time: `TextUtils.isEmpty` on a value, `ToastUtils.show` with a string resource, then `return false`. Only the value and the resource id differ. After them comes the mismatch check, which also clears the fields, and then the length check, whose bounds appear only as the literals 6 and 15.

I want to take the repetition out without touching what the user sees. First, `onClick` becomes a guard: if the id is not `R.id.btn_ok` it returns at once. Otherwise it reads the three values, validates them, and hands the old and new passwords to a separate private method that builds the parameters and sends the request. The request method keeps the body as it is: the same keys "accountId", "pwd" and "oldPwd", the same `CommonUtils.encodePassword` calls, the same `securityPost(context,params)` call and the same four callback methods. The comments in that body move along with it, because they stay true.

Second, the three emptiness checks become calls to a small helper. It takes the value and the resource to show, shows the toast and returns true when the value is empty. The three calls are joined with `||` in the original order: current, then new, then confirm. Short-circuiting matters here. The old code stopped at the first empty field and showed exactly one toast. With `||` the second and third helpers only run if the earlier ones returned false, so again only the first empty field produces a toast. If I used non-short-circuit `|` instead, an empty form would stack three toasts. That would be a real change in behaviour, so `||` is the only correct choice.

I also thought about one general rule table, mapping each field to its message and checking all rules in a loop. The mismatch rule clears all three fields and the length rule looks only at the new password, so they don't fit the emptiness shape. Forcing them into a table would hide the very difference the comment on the mismatch check points out. So only the three rules that really are alike share the helper. The mismatch and length checks stay as explicit blocks with their comments unchanged.

Third, the literals 6 and 15 become two private static constants for the minimum and maximum length. The comparison stays `length() < min || length() > max`, so both ends are still inclusive. The comment "Allows 6 to 15 characters inclusive" and the Javadoc example with "abc12" both stay accurate. I leave the values themselves alone. The limit is a rule the server probably enforces too, and moving it is not part of this work.

Fourth, the three `getText().toString()` chains become calls to a tiny static helper that returns an `EditText`'s text as a string. The helper does nothing else. It does not trim or check for null, because the old code did neither, and trimming would change which inputs count as empty or as matching.

`clearInputs` stays as it is. Turning three `setText` calls into a loop over an array would save nothing and read worse.

Now two inputs, traced through old and new code. First, current empty, new "abc12", confirm "abc12". In the old code the first `TextUtils.isEmpty(oldPwd)` is true, `pwd_current_empty` is shown and `validateInputs` returns false, so no request is made. In the new code the first helper call sees the empty string, shows `pwd_current_empty` and returns true. The `||` stops there, `validateInputs` returns false and `onClick` returns before the request method runs. It is the same single toast and no request. Second, current "old123", new "secret1", confirm "secret2". Both versions pass the three emptiness checks, fail the `equals` check, show `pwd_not_consistent`, clear all three fields and return false. With new and confirm both "abc12" instead, both versions reach the length check, 5 is below the minimum of 6, and `pwd_length_tip` is shown without clearing anything.

Nothing changes for callers. `onClick`, `onCreateView` and `onStop` keep their signatures, and the class still implements `View.OnClickListener` and extends `ProgressFragment`. All the new members are private, so no other file can depend on them. No new import is needed: `TextUtils`, `ToastUtils`, `EditText` and `TreeMap` are already imported. The anonymous callback still captures `context` the same way, because it is still created inside an instance method of the fragment. `showRequesting` and `hideProgress` are still reached through the enclosing instance.

One detail is the resource parameter type of the emptiness helper. I declare it as `int`, because the existing calls pass `R.string` constants, which are ints, to `ToastUtils.show`. Passing an `int` variable picks the same overload as before, not the one that takes a message string such as `e.getMessage()`.

A test of this screen should fix the order of the failures and the fact that only one toast appears. Empty current plus empty new must show only the current-empty message. Mismatching new and confirm must empty all three fields. A 5-character match and a 16-character match must each give the length message without clearing. A 6-character and a 15-character match must both reach the request. In the request itself, the parameters should hold exactly the three keys, with the encoded forms of the new and old passwords. These cases give the same results before and after the restructuring, which is the point of it.

Edge cases I checked: a click from a view other than the OK button returns at once in both versions. Whitespace-only input is not empty for `TextUtils.isEmpty` and still counts toward length in both versions, because no trimming is added.

@@ -27,6 +27,9 @@
 import java.util.TreeMap;
 
 public class PwdModifyFragment extends ProgressFragment implements View.OnClickListener {
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 15;
+
     private EditText currentPwdEdit;
     private EditText newPwdEdit;
     private EditText confirmPwdEdit;
@@ -52,47 +55,55 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_ok) {
-            String oldPwd = currentPwdEdit.getText().toString();
-            String newPwd = newPwdEdit.getText().toString();
-            String confirmPwd = confirmPwdEdit.getText().toString();
-            if (!validateInputs(oldPwd, newPwd, confirmPwd)) {
-                return;
-            }
-            TreeMap<String, String> params = new TreeMap<>();
-            params.put("accountId", AppConfig.getInstance().getAccountId(context));
-            // Both passwords go through CommonUtils.encodePassword, so the typed text is never put
-            // into the parameters.
-            params.put("pwd", CommonUtils.encodePassword(newPwd));
-            params.put("oldPwd", CommonUtils.encodePassword(oldPwd));
+        if (v.getId() != R.id.btn_ok) {
+            return;
+        }
+        String oldPwd = textOf(currentPwdEdit);
+        String newPwd = textOf(newPwdEdit);
+        String confirmPwd = textOf(confirmPwdEdit);
+        if (!validateInputs(oldPwd, newPwd, confirmPwd)) {
+            return;
+        }
+        requestModify(oldPwd, newPwd);
+    }
 
-            ((PostBuilder) Api.getInstance().create(ApiUrls.getModifyPwdUrl(context))).securityPost(context,params)
-                    .execute(new StringCallback(context) {
-                        @Override
-                        public void onSuccess(String message) {
-                            // Stores "Y" as the password-configured flag, shows a toast, then
-                            // opens the login screen.
-                            AppConfig.getInstance().setPwdConfigured(context,"Y");
-                            ToastUtils.show(R.string.modify_success);
-                            LoginActivity.start(context);
-                        }
+    /**
+     * Sends the already validated passwords to the server in a secured POST request.
+     */
+    private void requestModify(String oldPwd, String newPwd) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("accountId", AppConfig.getInstance().getAccountId(context));
+        // Both passwords go through CommonUtils.encodePassword, so the typed text is never put
+        // into the parameters.
+        params.put("pwd", CommonUtils.encodePassword(newPwd));
+        params.put("oldPwd", CommonUtils.encodePassword(oldPwd));
 
-                        @Override
-                        public void onError(ApiException e) {
-                            ToastUtils.show(e.getMessage());
-                        }
+        ((PostBuilder) Api.getInstance().create(ApiUrls.getModifyPwdUrl(context))).securityPost(context,params)
+                .execute(new StringCallback(context) {
+                    @Override
+                    public void onSuccess(String message) {
+                        // Stores "Y" as the password-configured flag, shows a toast, then
+                        // opens the login screen.
+                        AppConfig.getInstance().setPwdConfigured(context,"Y");
+                        ToastUtils.show(R.string.modify_success);
+                        LoginActivity.start(context);
+                    }
 
-                        @Override
-                        public void onStart() {
-                            showRequesting();
-                        }
+                    @Override
+                    public void onError(ApiException e) {
+                        ToastUtils.show(e.getMessage());
+                    }
 
-                        @Override
-                        public void onFinish() {
-                            hideProgress();
-                        }
-                    });
-        }
+                    @Override
+                    public void onStart() {
+                        showRequesting();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        hideProgress();
+                    }
+                });
     }
 
     /**
@@ -101,16 +112,10 @@
      * since 5 is below 6.
      */
     private boolean validateInputs(String oldPwd, String newPwd, String confirmPwd) {
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.show(R.string.pwd_current_empty);
-            return false;
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.show(R.string.pwd_new_empty);
-            return false;
-        }
-        if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtils.show(R.string.pwd_confirm_empty);
+        // Short-circuits so that only the first empty field gets a toast.
+        if (isMissing(oldPwd, R.string.pwd_current_empty)
+                || isMissing(newPwd, R.string.pwd_new_empty)
+                || isMissing(confirmPwd, R.string.pwd_confirm_empty)) {
             return false;
         }
 
@@ -124,7 +129,7 @@
 
         // Allows 6 to 15 characters inclusive. Only the new password is measured, because the
         // confirmation already equals it here.
-        if (newPwd.length() < 6 || newPwd.length() > 15) {
+        if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
             ToastUtils.show(R.string.pwd_length_tip);
             return false;
         }
@@ -132,9 +137,24 @@
         return true;
     }
 
+    /**
+     * Shows the given tip and returns true when the value is empty; returns false otherwise.
+     */
+    private boolean isMissing(String value, int emptyTipRes) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(emptyTipRes);
+            return true;
+        }
+        return false;
+    }
+
     private void clearInputs() {
         currentPwdEdit.setText("");
         newPwdEdit.setText("");
         confirmPwdEdit.setText("");
     }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
 }
